The killswitch screen lets the caller choose its title and message, but its link always opens the one URL kept in string resources. A killswitch that needs a different page, such as a specific status or update page, cannot point there. Callers should be able to pass an optional link URL with the arguments. When they pass none, the link should keep opening the resource URL as it does today.

Today the link's click listener builds an ACTION_VIEW intent whose data is always `Uri.parse(getString(R.string.url_killswitch))`. Title and message come from the arguments bundle, but the link target is fixed at build time. So a killswitch raised for one reason, say a forced update, sends users to the same page as one raised for an outage. The screen's own contract is to show what its arguments describe, and the link is the one part of that screen with no argument behind it.

The natural place for the choice is the same arguments bundle the `Factory` already fills. I add a three-argument `newArguments(title, message, linkUrl)` and leave the two-argument form delegating to it with a null link. I considered reading the URL once in `bindArguments` next to title and message and capturing it in a final local. Reading it inside `onClick`, however, keeps the change in one place and matches how the resource string is already resolved there, lazily at click time. The string resource stays as the fallback, so nothing about the existing screen has to change.

The two-argument form must still return what it returns today: a bundle with only the title and message keys. For that reason the new overload puts the link key only when `linkUrl` is non-null. `newArguments("Down", "Try later")` keeps giving a bundle with exactly `KillswitchFragment.ARG_TITLE` and `KillswitchFragment.ARG_MESSAGE`, and tapping the link opens the resource URL as before. `newArguments("Down", "Try later", url)` adds `KillswitchFragment.ARG_LINK_URL`, and the tap parses and opens that url instead. The existing call that passes the killswitch's title and message compiles unchanged and behaves the same.

There are a few edge cases. A missing bundle, a missing key, or an empty string all fall back to the resource URL. An empty string would otherwise make an intent with empty data that no app is likely to handle. A malformed but non-empty URL still goes to `Uri.parse`, and if nothing can handle it, the existing `ActivityNotFoundException` catch logs it as it does now. The file's header comment says the link opens a URL from string resources, so I reword it to mention the argument first. The comment in `newArguments` about null strings gains a sentence for the link.

A test should pin down three cases. With the two-argument factory, the link intent carries the resource URL and the bundle has no link key. With a non-empty link URL, the intent's data equals that URL. With an empty link URL, the intent falls back to the resource URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen with an optional title and message taken from its arguments, plus a link that
- * opens a URL from string resources in whatever app handles it. The static Factory packs both
- * strings under fixed keys and attaches them to a new instance; onViewCreated then reads them back
- * through bindArguments. Views are found through a per-fragment cache keyed by id, which
+ * opens a URL in whatever app handles it: the link URL from its arguments if one is given, else
+ * the one from string resources. The static Factory packs these strings under fixed keys and
+ * attaches them to a new instance; onViewCreated then reads them back through bindArguments.
+ * Views are found through a per-fragment cache keyed by id, which
  * onDestroyView empties so a recreated view never gets references from the old one.
  */
 package com.renvolio.energy.authentication;
@@ -98,8 +99,21 @@
                     // ACTION_VIEW leaves the choice of app to the system; if no app handles it,
                     // the exception is logged instead of crashing.
                     Intent intent = new Intent("android.intent.action.VIEW");
-
-                    intent.setData(Uri.parse(KillswitchFragment.this.getString(R.string.url_killswitch)));
+                    Bundle linkArguments = KillswitchFragment.this.getArguments();
+                    String linkUrl = null;
+                    if (linkArguments != null)
+                    {
+                        linkUrl = linkArguments.getString("KillswitchFragment.ARG_LINK_URL");
+                    }
+
+                    // Without a link URL in the arguments, the link keeps opening the URL from
+                    // string resources.
+                    if (linkUrl == null || linkUrl.isEmpty())
+                    {
+                        linkUrl = KillswitchFragment.this.getString(R.string.url_killswitch);
+                    }
+
+                    intent.setData(Uri.parse(linkUrl));
                     KillswitchFragment.this.startActivity(intent);
                 }
                 catch (ActivityNotFoundException e)
@@ -181,10 +195,20 @@
 
         public final Bundle newArguments(String title, String message)
         {
-            // Either string may be null, and bindArguments then skips that text.
+            return this.newArguments(title, message, null);
+        }
+
+        public final Bundle newArguments(String title, String message, String linkUrl)
+        {
+            // Either string may be null, and bindArguments then skips that text. A null link URL
+            // is left out, so the link opens the URL from string resources.
             Bundle args = new Bundle();
             args.putString("KillswitchFragment.ARG_TITLE", title);
             args.putString("KillswitchFragment.ARG_MESSAGE", message);
+            if (linkUrl != null)
+            {
+                args.putString("KillswitchFragment.ARG_LINK_URL", linkUrl);
+            }
             return args;
         }
 
